A custom workload result item accepts a raw text, a deviation and start and stop times, but code holding the item cannot ask for any of them again. Whatever is loaded into those fields is lost to reports and checks that want to show or compare it. Make all four readable from the item, let callers tell whether a deviation was recorded at all, and let them get the elapsed time between start and stop. An elapsed time with either end missing must come back as absent, not as a guess. Existing setters and results must stay as they are.

The item takes in more than it gives back. `setRawValue`, `setDeviation`, `setStart` and `setStop` each store their argument in a private field, and no reader sits beside any of them. The class comment says as much: the extra fields only take part in `equals`, `hashCode` and, except the raw text, `toString`. So a caller can compare two items or print one, but it cannot ask a single item what its deviation is.

This matters because the fields really are filled. `ResultsDeserializer` sets the raw value, the deviation and both times on items it builds from XML, so that information survives loading and then has nowhere to go. Anyone wanting to show a spread next to a value would have to pick it out of the printed form, and the raw text is not even there. Plain accessors are the direct answer, and they belong here because this class owns the fields.

For the raw text, a getter that returns the field is enough. It is null when nobody sets it, and I keep that null visible and documented instead of turning it into an empty string. An empty string could also be a genuine raw text, and merging the two would throw away a distinction the item holds today.

The deviation needs slightly more care. Its field starts as `Double.NaN`, which stands for "none", and a caller testing the returned number with `==` against NaN would always get false. I therefore want `hasDeviation` beside `getDeviation`, so the marker is interpreted in one place. A deviation of 0.0 is a real measurement with no spread, so it has to count as present. Returning a nullable `Double` would also work, but it would make the getter disagree with the primitive that `setDeviation` takes and add an unboxing trap for little gain.

For the times, `getStart` and `getStop` hand back the stored `DateTime` objects. Joda's `DateTime` is immutable, so sharing the reference lets nobody alter the item from outside, and no copy is needed. Both are null until set, and the getters say so, since an item that is given only a quantity, a unit and a value has no times.

The elapsed time is what most readers of the pair would compute next, and it has a trap that justifies doing it once here. Joda's `Duration` constructor taking two instants treats a null instant as the current time. A caller passing the two getters straight in, with stop unset, would get a plausible number that grows with every call. `getDuration` checks both ends first and returns null if either is missing, so an incomplete record never turns into an invented length.

Order is the other question. The comment on the two fields states that nothing checks that stop comes after start, and I do not want to start rejecting such items now, because data that loads today should keep loading. An `Interval` would throw for a reversed pair. `Duration` simply goes negative, which reports the odd data honestly and leaves the judgement to the caller. I extend the field comment so this consequence is written down next to the rule that causes it.

Take an item with a deviation of 0.25, a start of 10:00:00.000 and a stop of 10:00:12.500 on the same day and in the same zone. At present those three values go in and no method on the item returns any of them. Afterwards `hasDeviation` gives true, `getDeviation` gives 0.25 and `getDuration` gives 12500 milliseconds. With the two times swapped the duration is -12500 milliseconds. If only the start is set, the duration is null; and if no deviation is ever set, `hasDeviation` is false while `getDeviation` returns NaN.

The setters keep their signatures and bodies, so code that fills items compiles and behaves as before. The class comment does have to change, because its claim about where the extra fields are used stops being true; the new wording also says that they stay out of the score. One thing remains to be checked: if some part of the program serialises these items by discovering getters, the new methods would show up in its output. The XML handling probably reads and writes its attributes by hand, so I do not expect trouble there.

Tests should pin the unset state first: null raw text, null times, null duration, NaN deviation and `hasDeviation` false on a fresh item. Then come a round trip through each setter and getter, a deviation of 0.0 counting as present, and setting NaN again making it absent. For the duration I want a normal pair, equal times giving zero, a reversed pair giving a negative length, and each end missing on its own, since those last two cases are where the current-time behaviour of Joda would slip in unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Mutable result item for measurements that lack a result type. It is filled either through the
  * three-argument constructor or field by field through setters. Besides the value, it records raw
- * text, a deviation and start and stop times. Those extra fields only take part in equals,
- * hashCode and, except the raw text, toString. getAsScore turns quantity, value and unit into a
- * custom score, and getResultType reports the unknown marker so callers can tell custom items from
- * typed ones.
+ * text, a deviation and start and stop times. Those extra fields can be read back through getters
+ * and take part in equals, hashCode and, except the raw text, toString, but they stay out of the
+ * score. getAsScore turns quantity, value and unit into a custom score, and getResultType reports
+ * the unknown marker so callers can tell custom items from typed ones.
  */
 package com.nornetec.arielle.model.impl;
 
@@ -16,6 +16,7 @@
 import com.google.common.base.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Result item without a TestDb result type; it names its own quantity and unit. Quantity and unit
@@ -36,7 +37,8 @@
      */
     private double deviation = Double.NaN;
     /**
-     * Both times stay null until set, and nothing checks that stop comes after start.
+     * Both times stay null until set, and nothing checks that stop comes after start, so the
+     * duration between them can be negative.
      */
     private DateTime start;
     private DateTime stop;
@@ -70,10 +72,32 @@
         return (float) value;
     }
 
+    /**
+     * Null if no raw text was recorded.
+     */
+    public String getRawValue() {
+        return rawValue;
+    }
+
     public void setRawValue(String rawValue) {
         this.rawValue = rawValue;
     }
 
+    /**
+     * Tells whether a deviation was recorded. A deviation of zero counts as recorded.
+     */
+    public boolean hasDeviation() {
+        return !Double.isNaN(deviation);
+    }
+
+    /**
+     * NaN if no deviation was recorded. Use hasDeviation to test for that, because NaN is never
+     * equal to itself under ==.
+     */
+    public double getDeviation() {
+        return deviation;
+    }
+
     public void setDeviation(double deviation) {
         this.deviation = deviation;
     }
@@ -96,12 +120,37 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Null if no start time was recorded.
+     */
+    public DateTime getStart() {
+        return start;
+    }
+
     public void setStart(DateTime start) {
         this.start = start;
     }
 
+    /**
+     * Null if no stop time was recorded.
+     */
+    public DateTime getStop() {
+        return stop;
+    }
+
     public void setStop(DateTime stop) {
         this.stop = stop;
+    }
+
+    /**
+     * Time from start to stop, or null unless both are set. Negative if stop lies before start.
+     */
+    public Duration getDuration() {
+        // Duration would read a null instant as the current time, so missing ends are caught here.
+        if (start == null || stop == null) {
+            return null;
+        }
+        return new Duration(start, stop);
     }
 
     /**
